A channel definition can contain empty SUBSCRIBER elements or name the same subscriber twice, and today every one of them ends up in the subscriber list written to the directory. Blank entries name nobody, and repeated values have no place in a multi-valued attribute. Only real, distinct subscribers should be written, in document order, with names differing only in case treated as the same.

readFromXML clears m_subscriberList and then adds the trimmed text of every SUBSCRIBER child, whatever that text is. An empty element, or one holding only whitespace, trims to an empty string and is still added. A name that appears twice is added twice, and the comment above the loop says outright that duplicates are kept. doTrustees then hands the whole vector over as the values of zentedSubscriberList, so whatever the loop let through becomes part of the request. A directory attribute holds a set of values, so a repeated one is probably refused there, and one bad entry could then cost the channel its good subscribers too.

Take a document with the subscribers "SubA.Org", an empty element, "SubB.Org" and "suba.org". At present the vector holds four values: "SubA.Org", "", "SubB.Org" and "suba.org". With the new check it holds "SubA.Org" and "SubB.Org". A document whose only SUBSCRIBER is blank is the sharper case. The vector has size 1 today, so the size test in doTrustees passes and an attribute with a single empty value is built. Once the blank is ignored the size is 0, and the attribute is left out, just as it is for a channel that lists no subscribers.

I put the filter where the list is read rather than in doTrustees. The existing size test then gives the right answer without being touched, and the field never holds entries that should not be sent. Using a set instead of the vector would also remove repeats, but a plain hash set loses document order, and DSObjectAttribute is already given a Vector here. A short scan over the names read so far keeps both the type and the order, and a subscriber list is probably short enough for that to cost nothing noticeable.

The comparison ignores case, because subscribers are probably directory names and those do not distinguish case. An exact comparison would let "SubA.Org" and "suba.org" through together, which is the same collision in another spelling. The first spelling in the document is the one that stays. If the schema turned out to treat these values as case-sensitive, this choice would need another look, so it is worth confirming against the attribute definition. The check covers only repeats within one document; values already stored on the object are a separate matter, and setAddValue(true) stays as it is.

The comments on the loop and on the attribute values have to follow the new behaviour. A test should read an element with a blank, an exact repeat and a repeat in different case, then pin down that the surviving names come out once each in document order. It should also cover the element with only blank subscribers, where no zentedSubscriberList attribute is built, and a second read, which must still replace the earlier list.

@@ -98,8 +98,8 @@
 		//Subscribers.
 		if (m_subscriberList.size() > 0)
 		{
-			// The values are the trimmed SUBSCRIBER texts from readFromXML, sent together as one
-			// attribute. With no subscribers this attribute is left out.
+			// The values are the distinct, non-blank SUBSCRIBER texts from readFromXML, sent together
+			// as one attribute. With no such subscribers this attribute is left out.
 			DSObjectAttribute destinationsAttr = new DSObjectAttribute(m_objectEntry, "zentedSubscriberList", 10, m_subscriberList);
 			destinationsAttr.setAddValue(true);
 			asums.addElement(destinationsAttr);
@@ -133,6 +133,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given subscriber is in the list already. Directory names do not
+	 * distinguish case, so spellings that differ only in case count as the same subscriber.
+	 */
+	private boolean hasSubscriber(String subscriber)
+	{
+		Iterator iter = m_subscriberList.iterator();
+		while (iter.hasNext())
+		{
+			String known = (String)iter.next();
+			if (known.equalsIgnoreCase(subscriber))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** reads in the attributes of this DSObject from the given XML document */
 	public void readFromXML(Element X)
 	{
@@ -146,12 +164,17 @@
 		//Read the subscribers
 		m_subscriberList.removeAllElements();
 		// Clearing first makes a second read replace the list rather than append to it.
-		// Subscribers keep document order, and duplicates are kept.
+		// Subscribers keep document order. Blank entries are ignored, and of repeated names only
+		// the first is kept, since the directory attribute holds each value once.
 		iter = X.getChildren("SUBSCRIBER").iterator();
 		while (iter.hasNext())
 		{
 			eltmp = (Element)iter.next();
-			m_subscriberList.addElement(eltmp.getTextTrim());
+			String subscriber = eltmp.getTextTrim();
+			if (subscriber.length() > 0 && !hasSubscriber(subscriber))
+			{
+				m_subscriberList.addElement(subscriber);
+			}
 		}
 			
 	}
